The services card fills in its rows only once, when its view is first created. The adapter has no way to take a new set of services afterwards. Even if the array is swapped and the adapter notified, the card keeps its old rows, because binding does nothing. So a screen whose band data changes has to throw the adapter away and build a new one.

The card should be able to take a new set of services at any time and redraw its rows to match, keeping the header. It should also let a click handler look up the service behind a tapped position.

Today every bit of the card's content is produced in onCreateViewHolder. The card layout is inflated and the header text is set. Then the method walks mServices, inflating one card_item row per service and a card_item_divider before every row but the first, and appends them all to the LinearLayout with id content. onBindViewHolder is empty. getItemCount always returns 1, so RecyclerView creates a single holder for the one card and normally keeps it.

The cause of the problem is that building and binding are merged into creation. RecyclerView only calls onCreateViewHolder when it needs a fresh holder. When an adapter says its data changed, the normal path is a rebind of the existing holder through onBindViewHolder. With an empty bind, a notification leads to nothing, so the rows stay whatever mServices held when the holder was first created. On top of that, mServices is private and set only by the constructors, so there is no supported way to hand the adapter new data at all.

The fix I want is the usual RecyclerView split. onCreateViewHolder sets up the parts of the card that never change: the inflated card layout, the header text, and an empty place for the rows. onBindViewHolder fills that place from the current mServices every time it runs. A public setServices replaces the array and calls notifyItemChanged(0). That triggers a bind of the single card, which redraws the rows.

The awkward part is clearing old rows on rebind without harming anything else in the card. The obvious move is to call removeAllViews on the content LinearLayout. But I do not know for certain what else the card layout puts inside content. The header TextView text_primary may well live in there too, and then it would vanish on the first bind. So I create my own vertical LinearLayout in onCreateViewHolder and add it to content with MATCH_PARENT width and WRAP_CONTENT height. From then on only that inner container is cleared and refilled. Whatever the card layout places in content stays as the XML defines it, and the rows end up in the same spot they occupy now, after anything the layout already holds.

To find the inner container again at bind time, I tag it with a private string constant and look it up through holder.itemView.findViewWithTag. The other options are worse. I could keep a field pointing at the container in the adapter, but that breaks if RecyclerView ever makes a second holder, which the default item animator can do for a change animation. I could hold it in HolderServiceList, but that class belongs to other code. A generated view id would need a newer API level. A tag lives on the view itself, so each holder finds its own container. HolderServiceList has to be a RecyclerView.ViewHolder to satisfy the adapter's type bound, so itemView is there to use.

The row-building loop itself moves into onBindViewHolder almost unchanged. It keeps the divider rule (a divider before every row except the first), the null-parent inflation of rows and dividers, and the click listener that captures the loop index as a final copy. The only real difference is that rows and dividers go into the inner container rather than straight into content, and the inflater is fetched again in bind the same way as in creation. mListener is still checked at click time, so a listener set after binding keeps working. Since the rows are rebuilt on each bind, every captured index always matches the array that the rows were drawn from.

Take an adapter built with three services A, B and C. Today the card shows the header, then A, a divider, B, a divider, C. If the caller could somehow change the data and notify, the card would still show A, B and C. With the new lines, the first bind gives the same header and the same five children, now inside the inner container. A later setServices with two services, D and E, clears those five children and puts in D, a divider and E. Taps report positions 0 and 1.

Now take the one-argument constructor. Today it yields a header-only card, and that card stays header-only for good. With the new lines it starts the same way: onBindViewHolder runs the loop zero times and the inner container is empty. A later setServices with a non-empty array then fills in rows under the header. That matches the kind of use where the data arrives after the screen is set up.

setServices treats a null array as an empty one. Without that, a null would only fail later inside onBindViewHolder at mServices.length, far from the call that caused it. I give the two-argument constructor the same treatment so the two ways of supplying services agree. Passing a real array behaves exactly as before. The fragment that builds this adapter from mHamBands.getNonAmateurServices() and sets an OnItemClickListener keeps compiling and gets the same card.

The click callback still passes a null AdapterView and an id of 0, so position is all a listener has to go on. Once the array can be replaced, a listener that indexes into its own copy of the services can drift from what the card shows. So I add getService(int), which returns the entry of the current mServices at that index, and document that it throws for an index outside the array. The position from a tap is always valid for the array that was bound. It is only stale if setServices runs between the bind and the tap, and notifyItemChanged makes that window tiny.

I use notifyItemChanged(0) rather than notifyDataSetChanged. The item count never changes from 1, so only the single card's contents change, and the narrower call lets RecyclerView keep the holder and animate the change. If the animator asks for a fresh holder, onCreateViewHolder now yields an empty card with a header, and the bind that follows fills it, so either path ends with the right rows. getItemId, getItemViewType and TYPE_SERVICE stay as they are.

Comments need attention as well. The class header comment states that onCreateViewHolder builds the whole card and that binding does nothing. Both become false, so I rewrite it to describe the split and the replaceable data. The comment on mServices gets a note that setServices can replace it. The mListener comment, which says the listener is checked at click time, is still accurate.

A test should pin down a few things. Binding a holder made from three services should put five children into the row container, in the order row, divider, row, divider, row. setServices with two services followed by a rebind should leave exactly three children, not eight. setServices(null) should leave an empty container with the header intact. A tap on the second row after replacement should give the listener position 1, and getService(1) should return the new second entry. Binding the same holder twice should never duplicate rows, since the container is cleared first.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of non-amateur services as one RecyclerView card. The adapter always reports a
- * single item, and onCreateViewHolder builds the whole card: a header, then one row per service
- * with a divider between rows. Binding does nothing, because the content is fixed when the card is
- * built. A tap on a service row goes to the listener set through setOnItemClickListener, along
- * with that row's index in the array.
+ * single item. onCreateViewHolder builds the fixed part of the card, the header and an empty row
+ * container, and onBindViewHolder fills that container with one row per service and a divider
+ * between rows. The services can be replaced at any time through setServices, which rebinds the
+ * card so its rows follow the new array. A tap on a service row goes to the listener set through
+ * setOnItemClickListener, along with that row's index in the array; getService turns that index
+ * back into the service.
  */
 package com.valranix.ham.adapter;
 
@@ -26,7 +28,7 @@
     private Activity mContext;
     /**
      * Empty when the one-argument constructor is used, which yields a card holding only its
-     * header.
+     * header until setServices supplies services. Never null.
      */
     private NonAmateurService[] mServices;
     /**
@@ -35,6 +37,13 @@
     private AdapterView.OnItemClickListener mListener;
 
     public static final int TYPE_SERVICE = 0;
+
+    /**
+     * Tag of the vertical LinearLayout that holds the service rows and dividers inside the card's
+     * content area. Only this container is cleared when the card is bound, so the header and any
+     * other views of the card layout are left alone.
+     */
+    private static final String TAG_ROWS = "services_rows";
 
     public AdapterServices(Activity context)
     {
@@ -45,7 +54,7 @@
     public AdapterServices(Activity context, NonAmateurService[] services)
     {
         mContext = context;
-        mServices = services;
+        mServices = (services != null) ? services : new NonAmateurService[0];
     }
 
     @Override
@@ -75,6 +84,26 @@
         View layout = inflater.inflate(R.layout.card, container, false);
         TextView primary = (TextView) layout.findViewById(R.id.text_primary);
         primary.setText(R.string.ui_header_services);
+        // The rows are not built here; they go into this container on every bind, so the card
+        // follows mServices when it is replaced.
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setTag(TAG_ROWS);
+        ((LinearLayout) layout.findViewById(R.id.content))
+                              .addView(rows,
+                                       new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HolderServiceList(layout);
+    }
+
+    @Override
+    public void onBindViewHolder(final HolderServiceList holder,
+                                 int position)
+    {
+        LinearLayout rows = (LinearLayout) holder.itemView.findViewWithTag(TAG_ROWS);
+        // Rows from an earlier bind are dropped, so a rebind never duplicates them.
+        rows.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < mServices.length; ++i)
         {
             NonAmateurService item = mServices[i];
@@ -87,16 +116,15 @@
                 View divider = inflater.inflate(R.layout.card_item_divider,
                                                 null,
                                                 false);
-                ((LinearLayout) layout.findViewById(R.id.content))
-                                      .addView(divider);
+                rows.addView(divider);
             }
             View service = inflater.inflate(R.layout.card_item, null, false);
             TextView text = (TextView) service.findViewById(R.id
                                                             .text_primary);
             text.setText(item.getName());
             // A final copy is needed for the anonymous listener to capture; it is the index into
-            // mServices.
-            final int position = i;
+            // the mServices that was bound.
+            final int index = i;
             service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,25 +134,36 @@
                         // position to tell the rows apart.
                         mListener.onItemClick(null,
                                               view,
-                                              position,
+                                              index,
                                               0);
                     }
                 }
             });
-            ((LinearLayout) layout.findViewById(R.id.content))
-                                  .addView(service);
+            rows.addView(service);
         }
-        return new HolderServiceList(layout);
-    }
-
-    @Override
-    public void onBindViewHolder(final HolderServiceList holder,
-                                 int position)
-    {
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         mListener = listener;
     }
+
+    /**
+     * Replaces the services shown on the card and rebinds it, so its rows follow the new array.
+     * A null array is treated as empty, which leaves only the header.
+     */
+    public void setServices(NonAmateurService[] services)
+    {
+        mServices = (services != null) ? services : new NonAmateurService[0];
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the service at the given index, as passed to the item click listener. Throws
+     * ArrayIndexOutOfBoundsException for an index outside the current services.
+     */
+    public NonAmateurService getService(int position)
+    {
+        return mServices[position];
+    }
 }
